Filling a crash body repeats the same header work for each of the three crash types: building the header, adding the app info and device_id, and attaching it to the body. A fix made for one type can easily miss the others, and the copies already differ slightly in order. The types are also told apart by bare numbers, and the two version code fields repeat the same parsing. Rework this so the shared work exists once and each type shows only what is particular to it. Reported keys, values and their order must stay as they are.

fillCrashData looks up an assembler for the crash type, then branches on its field f. Each of the three branches calls assembler.a(body), builds a header with b2.b.c, hands it the app info through header.d, puts device_id into the header's JSON, calls header.b and stores the JSON in the body under "header". That sequence is written out in full three times, and only the few lines around it differ from type to type.

The cost is in maintenance, not in a wrong report today. If someone changes how device_id is obtained, or what happens when that put fails, the change has to be made three times, and nothing flags a forgotten copy. Crash reports would then differ by type in a way nobody intended, and that is the kind of difference that goes unnoticed until somebody compares reports from two types.

The copies have already begun to diverge. Two of them read header.b_3 after calling header.d, while the Java branch reads it before. That makes no difference as long as header.d fills the existing JSON object, which it probably does, but a reader has to stop and wonder whether the order is deliberate. With a single sequence that question no longer comes up.

The branch labels are the second obstacle. The assemblers are created with 1 for JAVA, 2 for ANR and 0 for CUSTOM_JAVA, and further down the branches are labelled 0, 1 and else. The last constructor argument is probably what f holds, since the branches make sense only that way. To find out which type gets process_name, one has to carry those numbers from one place to the other. I want names for them that appear at both ends.

The third repetition is smaller. version_code and update_version_code follow one rule: store an int when the text parses, otherwise store the value as it came. That rule is spelled out twice with its own try and catch each time. It deserves one place, because the fallback is the part most likely to be changed carelessly in one copy and left alone in the other.

So I move the header sequence into a private attachHeader, the version copying into copyVersionFields, and the parse-or-keep rule into putIntOrRaw. The branches stay, but each one becomes short enough to read as a description of its type. Custom Java fills the body and attaches the header. Java adds its fixed fields and the version fields first and then passes the result on. The else branch attaches the header, adds process_name and passes the result on.

I considered going further and flattening the branches into one straight run with conditions for version fields, process_name and the final u1.e.p0 call. That would be shorter still, but each type's behaviour would then be spread over several conditions. Keeping one branch per type lets me read a type from top to bottom, and once the shared work is gone there is little left to save by flattening.

attachHeader has to return the header, because the Java and else branches both hand it to u1.e.p0 afterwards. I let Kotlin infer the return type from b2.b.c and do the work in an also block, so the object returned is the very one that was filled. The custom Java branch simply ignores the result, which matches the present behaviour, where that branch stops once the header is attached.

Inside the shared version I read header.b_3 after header.d, as two of the three copies do now. For the Java branch this swaps two reads. If header.d were to replace the JSON object, the present Java branch would attach a stale one, so the later read is the safer order in any case. It still has to be checked that header.d only fills the object, but I expect no difference in the report.

Take a Java crash whose app info has app_version "3.1", version_name "3.1.0", version_code "120" and update_version_code "1.2". The present lines store crash_version "3.1", app_version "3.1.0", crash_version_code as the int 120, and crash_update_version_code as the text "1.2", because that does not parse. The new lines give the same four entries in the same order: copyVersionFields checks the keys in that sequence, and putIntOrRaw takes the int path for the first code and the raw path for the second.

A missing key and a null value must stay distinct. Today a missing version_code writes nothing, while a key that is present with a null value turns into the text "null", fails to parse, and is then passed on as null. I keep the containsKey checks in copyVersionFields and let putIntOrRaw accept a nullable value, so both cases end as they do now. Dropping the checks in favour of a plain null test would merge them.

Error handling needs the same care. When the device_id put throws a JSONException, the exception is logged and the header is still attached, and the single copy keeps that. In putIntOrRaw the body write stays inside the try together with the parse, and the catch stays on Exception. A failure in the first write therefore still falls through to writing the raw value, as it does at present.

The else label stays as it is. The ANR constant is used where the assembler is created, but turning the last branch into an exact match would leave any other number without a header, and nothing here asks for that. The constants are private and keep the values 0, 1 and 2. I touch no constructor, so code elsewhere that builds a GdtAdListener, such as the interstitial ad wrapper that passes one to UnifiedInterstitialAD, is unaffected.

A test should fill a body for each of the three types and compare the keys. All three need a "header" carrying device_id, only the Java body has app_count, magic_tag and the version fields, and only the ANR body has process_name. For the version codes I would pin "120" becoming an int, "1.2" staying text, and an absent key leaving no entry. It is also worth asserting that an unsupported type returns the same body object untouched.

@@ -46,6 +46,14 @@
 class GdtAdListener {
 
     companion object {
+        /**
+         * The last constructor argument of an assembler, one per supported crash type;
+         * fillCrashData branches on it.
+         */
+        private const val MODE_CUSTOM_JAVA = 0
+        private const val MODE_JAVA = 1
+        private const val MODE_ANR = 2
+
         /**
          * Volatile, so a listener set by one thread is seen with all its slots by others.
          */
@@ -405,6 +413,10 @@
         warnings.add(GdtAdListener(lineNumber, propertyName, 27, formatted))
     }
 
+    /**
+     * Every supported type gets the shared header. JAVA also gets app and version fields, and ANR
+     * also gets process_name.
+     */
     fun fillCrashData(type: u1.g, body: b2.c_2): b2.c_2 {
         // Reads the slots initialize fills; slotA must hold the assembler map or the cast throws,
         // while the other three slots may be null.
@@ -417,9 +429,10 @@
         var assembler: a2.a_2? = assemblers[type]
         if (assembler == null) {
             assembler = when (type) {
-                u1.g.JAVA -> a2.a_2(u1.g.JAVA, context, environment, batteryState, 1)
-                u1.g.ANR -> a2.a_2(u1.g.ANR, context, environment, batteryState, 2)
-                u1.g.CUSTOM_JAVA -> a2.a_2(u1.g.CUSTOM_JAVA, context, environment, batteryState, 0)
+                u1.g.JAVA -> a2.a_2(u1.g.JAVA, context, environment, batteryState, MODE_JAVA)
+                u1.g.ANR -> a2.a_2(u1.g.ANR, context, environment, batteryState, MODE_ANR)
+                u1.g.CUSTOM_JAVA ->
+                    a2.a_2(u1.g.CUSTOM_JAVA, context, environment, batteryState, MODE_CUSTOM_JAVA)
                 else -> null
             }
             if (assembler != null) {
@@ -428,91 +441,27 @@
         }
 
         if (assembler != null) {
-            // All branches attach a header that carries device_id. Branch 1 also copies version
-            // fields, and the else branch also adds process_name.
+            // The branches hold only what differs between types; the header is built in one place.
             when (assembler.f) {
-                0 -> {
+                MODE_CUSTOM_JAVA -> {
                     assembler.a(body)
-                    val header = b2.b.c(assembler.b_3)
-                    header.d(u1.b.c.z())
-                    val deviceId = u1.b.a().e()
-                    val json: JSONObject = header.b_3
-                    // A failed device_id put is only logged, and the header is attached anyway.
-                    try {
-                        json.put("device_id", deviceId)
-                    } catch (e: JSONException) {
-                        com.bytedance.sdk.component.utils.k.zw(e)
-                    }
-                    header.b(assembler.c.u())
-                    body.a("header", json)
-                }
-                1 -> {
+                    attachHeader(assembler, body)
+                }
+                MODE_JAVA -> {
                     assembler.a(body)
                     // The fixed count and tag are written before the version fields, so they are
                     // present even when the app info has no version keys.
                     body.a("app_count", 1)
                     body.a("magic_tag", "ss_app_log")
-                    val appInfo = u1.b.c.z()
-                    if (appInfo.containsKey("app_version")) {
-                        // Keys are renamed on copy: app_version is stored as crash_version, and
-                        // version_name as app_version.
-                        body.a("crash_version", appInfo["app_version"])
-                    }
-
-                    if (appInfo.containsKey("version_name")) {
-                        body.a("app_version", appInfo["version_name"])
-                    }
-
-                    if (appInfo.containsKey("version_code")) {
-                        // A numeric version_code such as "120" is stored as the int 120. A value
-                        // that does not parse, such as "1.2", is stored as it was.
-                        try {
-                            body.a("crash_version_code", appInfo["version_code"].toString().toInt())
-                        } catch (ignored: Exception) {
-                            body.a("crash_version_code", appInfo["version_code"])
-                        }
-                    }
-
-                    // Same rule as version_code: an int when the text parses, otherwise the raw
-                    // value.
-                    if (appInfo.containsKey("update_version_code")) {
-                        try {
-                            body.a(
-                                "crash_update_version_code", appInfo["update_version_code"].toString().toInt()
-                            )
-                        } catch (ignored: Exception) {
-                            body.a("crash_update_version_code", appInfo["update_version_code"])
-                        }
-                    }
-
-                    val header = b2.b.c(assembler.b_3)
-                    val json: JSONObject = header.b_3
-                    header.d(u1.b.c.z())
-                    val deviceId = u1.b.a().e()
-                    try {
-                        json.put("device_id", deviceId)
-                    } catch (e: JSONException) {
-                        com.bytedance.sdk.component.utils.k.zw(e)
-                    }
-                    header.b(assembler.c.u())
-                    body.a("header", json)
+                    copyVersionFields(body)
+                    val header = attachHeader(assembler, body)
                     // Only this branch and the else branch pass body and header on to u1.e.p0;
-                    // branch 0 stops after adding the header.
+                    // the custom Java branch stops after adding the header.
                     u1.e.p0(body, header, assembler.a)
                 }
                 else -> {
                     assembler.a(body)
-                    val header = b2.b.c(assembler.b_3)
-                    header.d(u1.b.c.z())
-                    val deviceId = u1.b.a().e()
-                    val json: JSONObject = header.b_3
-                    try {
-                        json.put("device_id", deviceId)
-                    } catch (e: JSONException) {
-                        com.bytedance.sdk.component.utils.k.zw(e)
-                    }
-                    header.b(assembler.c.u())
-                    body.a("header", json)
+                    val header = attachHeader(assembler, body)
                     // process_name is added only in this branch, after the header.
                     body.a("process_name", p0.d.L())
                     u1.e.p0(body, header, assembler.a)
@@ -522,6 +471,57 @@
 
         // The same body object is changed in place and returned, also when no assembler applies.
         return body
+    }
+
+    /**
+     * Builds the header that carries device_id, stores it in the body and returns it for callers
+     * that pass it on.
+     */
+    private fun attachHeader(assembler: a2.a_2, body: b2.c_2) =
+        b2.b.c(assembler.b_3).also { header ->
+            header.d(u1.b.c.z())
+            val deviceId = u1.b.a().e()
+            val json: JSONObject = header.b_3
+            // A failed device_id put is only logged, and the header is attached anyway.
+            try {
+                json.put("device_id", deviceId)
+            } catch (e: JSONException) {
+                com.bytedance.sdk.component.utils.k.zw(e)
+            }
+            header.b(assembler.c.u())
+            body.a("header", json)
+        }
+
+    /**
+     * Keys are renamed on copy: app_version is stored as crash_version, and version_name as
+     * app_version. Keys the app info does not have are skipped.
+     */
+    private fun copyVersionFields(body: b2.c_2) {
+        val appInfo = u1.b.c.z()
+        if (appInfo.containsKey("app_version")) {
+            body.a("crash_version", appInfo["app_version"])
+        }
+        if (appInfo.containsKey("version_name")) {
+            body.a("app_version", appInfo["version_name"])
+        }
+        if (appInfo.containsKey("version_code")) {
+            putIntOrRaw(body, "crash_version_code", appInfo["version_code"])
+        }
+        if (appInfo.containsKey("update_version_code")) {
+            putIntOrRaw(body, "crash_update_version_code", appInfo["update_version_code"])
+        }
+    }
+
+    /**
+     * A numeric value such as "120" is stored as the int 120. A value that does not parse, such as
+     * "1.2", is stored as it was.
+     */
+    private fun putIntOrRaw(body: b2.c_2, key: String, value: Any?) {
+        try {
+            body.a(key, value.toString().toInt())
+        } catch (ignored: Exception) {
+            body.a(key, value)
+        }
     }
 
     override fun toString(): String {
